Copying a locked one-bit region into the destination bitmap treats its two alignment cases differently. When the region starts on a byte boundary but its width is not a multiple of 8, the pixels just right of the region are turned to 0, although they were never locked. When it starts anywhere else, neighbours survive, but every pixel goes through a callback and a raster call. Any horizontal offset should be copied in byte-sized steps, and only pixels inside the region may change. Pixels inside the region must come out as they do today.

writeDirect has two ways of putting the locked bits into the bitmap, and it picks one by testing whether offsetX is a multiple of 8. The aligned way hands the raw bytes to copyPacked, which moves whole bytes. The other way builds a bit stream, walks it with PixelWalker and calls setSample for each pixel. The two differ in cost, but they also differ in what they do to pixels beside the region, and that second difference is the one that matters most.

The fault sits in the handling of the last byte of a row in copyPacked. When missingBits is not 0, the code takes the last source byte, masks off its unused low bits and assigns the result to the destination byte. The mask correctly keeps source padding out of the bitmap, but the assignment replaces all eight destination bits. The low bits of that byte belong to pixels right of the region, and they become 0 whatever they held before.

A concrete row shows it. Take offsetX 0 and lockedWidth 10, so missingBits is 2 and the mask is 0xC0. Let the source bytes be 0xFF and 0xC0, and let the destination bytes be 0x00 and 0x3F. Today the first destination byte becomes 0xFF, which is right, and the second becomes 0xC0. Six set pixels outside the region are lost. The second byte should be 0xFF: two bits from the source and six left alone.

The unaligned way does not have that fault, because setSample touches one pixel at a time. Its price is a stream read, a callback and a raster write for every bit, for data that is already packed in the same bit order as the destination. A lock that starts at pixel 3 therefore does far more work per pixel than one that starts at pixel 8, with nothing about the data to justify it.

I could mend the aligned case alone by merging the last byte with what is already there. That would remove the lost pixels but leave two mechanisms that must agree on what a region is. The merge I need for the last byte is the same operation that a shifted copy needs for every byte, only with a shift of 0. So I prefer to write that operation once and let copyPacked serve every offset, which leaves writeDirect with a single call.

The operation, putBits, takes a source byte, a mask of its valid bits and a shift. It moves both the masked value and the mask left by 8 minus the shift, which gives a sixteen-bit window over two neighbouring destination bytes. The high half belongs to the byte at the given position and the low half to the next one. In each byte the window's bits are cleared and the source bits are put in, so everything outside the window keeps its value.

An unaligned row checks the arithmetic. Take offsetX 3, lockedWidth 10, source bytes 0xA5 and 0xC0, and destination bytes 0xFF and 0xFF. Setting the ten pixels one by one from pixel 3 gives 0xF4 and 0xBF. With the shifted copy, 0xA5 becomes 0x14A0 under the window 0x1FE0, which already yields 0xF4 and 0xBF. The remaining two bits become 0x1800 under the window 0x1800 and leave 0xBF as it is. The result is the same, reached with two merges instead of ten sample writes.

The first row, at offset 0, now goes differently for its tail. The first byte is still moved by arraycopy, since with shift 0 no full byte needs merging and the bulk copy remains the cheapest choice. The tail uses the window 0xC000, so the existing 0x3F keeps its six low bits, gains the two high ones and ends as 0xFF. When missingBits is 0 no tail is written at all, and such aligned rows are copied just as they are now.

Two bounds need care. The byte after the current one may lie past the end of the array when the region ends in the bitmap's last byte, so putBits must touch it only when the low half of the window is non-empty. For example, five bits at shift 3 give the window 0x1F00 and stay within one byte. I also count full bytes as lockedWidth divided by 8 rather than as lockedSkip minus 1, so that a width of 0 still copies nothing instead of asking for a negative length.

Stepping between rows stays as it is: the source advances by lockedSkip plus lockedRowPadding and the destination by targetSkip. The walker relies on the stream's skipRow to step over padding, and that presumably amounts to the same distance; it is worth confirming against the stream. The starting position also stays offsetX / 8 plus the row offset, but the division is no longer always exact, so the comment beside it has to explain the remainder instead.

One assumption widens. The raster checks coordinates on each sample, while byte arithmetic would let a region wider than the bitmap run into the following row. The aligned case already works under that condition, and a locked region is probably confined to its bitmap before it gets here, but I should check that for unaligned offsets too. I also take it that the raster and the data buffer belong to the same image, which the aligned case likewise suggests.

Tests should compare the result with a plain per-pixel model for all eight values of offsetX modulo 8 and for widths such as 1, 5, 8, 10 and 16, over backgrounds of all zeros and all ones, with non-zero row padding and dirty padding bits in the source. They should pin the pixels on both sides of the region as well as those inside. One case should end in the very last byte of the bitmap. DecoderFactory constructs BitmapConverter with three arguments, and that constructor needs no change.

@@ -1,8 +1,8 @@
 /*
  * Copies a locked region of one-bit-per-pixel data into the destination bitmap. When offsetX is a
  * multiple of 8, each source row starts on a destination byte boundary, so copyPacked copies whole
- * bytes per row. Otherwise every bit is read through a BitPixelStream walked by PixelWalker and
- * placed with raster.setSample at its shifted position. mapValue turns index 0 into opaque black
+ * bytes per row. Otherwise every source byte is shifted and split over up to two destination bytes.
+ * Bits outside the region keep their value in both cases. mapValue turns index 0 into opaque black
  * and any other index into opaque white.
  */
 package com.aspose.omr.converter;
@@ -13,11 +13,9 @@
 import com.aspose.omr.metafile.LockedBitmap;
 import com.aspose.omr.pixel5.BitPixelStream;
 import com.aspose.omr.pixel5.PixelStream;
-import com.aspose.omr.pixel5.PixelWalker;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class BitmapConverter extends AbstractPixelWriter {
 
@@ -29,29 +27,7 @@
     protected void writeDirect() {
         byte[] srcBytes = getRawBytes();
 
-        //optimization
-        if (offsetX % 8 == 0) {
-            copyPacked(srcBytes);
-        } else {
-            // not byte aligned
-
-            WritableRaster raster = getRaster2();
-            PixelStream rawSrc = createRawView(srcBytes);
-
-            // The walker passes pixelX = x + offsetX and pixelY = y + offsetY, and it calls the
-            // stream's skipRow after each row so that padding bits are stepped over.
-            PixelWalker walker = new PixelWalker(offsetX, offsetY, lockedWidth, lockedHeight, rawSrc);
-            walker.walk(new PixelWalker.PixelCallback() {
-                @Override
-                public void onPixel(int x, int y, int pixelX, int pixelY, PixelStream stream) {
-                    // This yields 0 or 1, the current bit, taking the most significant bit of each
-                    // byte first.
-                    byte value = stream.read();
-
-                    raster.setSample(pixelX, pixelY, 0, value);
-                }
-            });
-        }
+        copyPacked(srcBytes);
     }
 
     private void copyPacked(byte[] srcBytes) {
@@ -64,27 +40,45 @@
         // This counts the bits used in a row's last source byte, where 0 means the row ends
         // exactly on a byte; lockedWidth 10 gives lockedSkip 2 and missingBits 2.
         int missingBits = lockedWidth % 8;
+        int fullBytes = lockedWidth / 8;
+        // These are the used high bits of the partial byte; for missingBits 2 the mask is 0xC0.
+        int lastMask = (0xFF << (8 - missingBits)) & 0xFF;
+        // Every source byte moves right by this many bits, 0 when the region is byte aligned.
+        int shift = offsetX % 8;
 
-        // The division is exact because offsetX % 8 == 0 was checked before this method is called.
+        // This is the byte that holds the region's first pixel; shift covers the remainder.
         int destPos = offsetX / 8 + offsetY * targetSkip;
         int srcPos = 0;
         for (int row = 0; row <lockedHeight; row++) {
             //laying packed bytes
-            if (missingBits == 0) {
-                System.arraycopy(srcBytes, srcPos, dstBytes, destPos, lockedSkip);
+            if (shift == 0) {
+                System.arraycopy(srcBytes, srcPos, dstBytes, destPos, fullBytes);
             } else {
-                // The full bytes are copied unchanged; for missingBits 2 the mask below is (0xFF
-                // << 6) & 0xFF = 0xC0.
-                System.arraycopy(srcBytes, srcPos, dstBytes, destPos, lockedSkip - 1);
-                // keep only the used high bits of the last, partial byte
-                dstBytes[destPos + lockedSkip - 1] = (byte) (srcBytes[srcPos + lockedSkip - 1] & (0xFF << (8 - missingBits) & 0xFF));
-
+                for (int i = 0; i < fullBytes; i++) {
+                    putBits(dstBytes, destPos + i, srcBytes[srcPos + i], 0xFF, shift);
+                }
+            }
+            if (missingBits != 0) {
+                putBits(dstBytes, destPos + fullBytes, srcBytes[srcPos + fullBytes], lastMask, shift);
             }
 
             destPos += targetSkip;
             // Source rows step by lockedSkip plus lockedRowPadding; destination rows step by
             // targetSkip.
             srcPos += lockedRowPadding + lockedSkip;
+        }
+    }
+
+    // Writes the bits of value selected by mask, moved right by shift, and keeps all other bits.
+    private static void putBits(byte[] dstBytes, int pos, int value, int mask, int shift) {
+        // The high byte of this 16-bit window belongs to pos, the low byte to pos + 1.
+        int window = mask << (8 - shift);
+        int bits = (value & mask) << (8 - shift);
+
+        dstBytes[pos] = (byte) ((dstBytes[pos] & ~(window >> 8)) | (bits >> 8));
+        // The next byte may lie past the end of the array, so it is touched only when needed.
+        if ((window & 0xFF) != 0) {
+            dstBytes[pos + 1] = (byte) ((dstBytes[pos + 1] & ~window) | bits);
         }
     }
 
